In the question list, a question whose description is missing or consists only of whitespace still keeps its description line, so the row shows its title with an empty gap underneath. Such a question should take up only the space of its title. Questions with a real description must look as they do now, including when the user scrolls back and forth and rows are reused.

The row binding passes getDescription() straight to holder.tvContent.setText and does nothing else with that view. A TextView accepts null or an empty string without complaint and simply displays nothing, but it stays visible. A visible TextView that wraps its content still measures one line high, so a question without a description gets a title and then an empty strip. The height of that strip depends on the layout resource, which I still have to check, but nothing in the binding ever takes the view out of the row.

The fix belongs where the description is bound, because that is the only point where the text and the view meet. Filtering such questions out when the list is filled would be wrong, since the title alone is still worth showing. Substituting a placeholder text would invent content nobody asked for. Setting the content view to GONE removes it from layout altogether, while INVISIBLE would keep the very gap I want to lose. I leave the title alone: a question with no title is a different problem, and hiding both views could collapse a row to almost nothing.

Recycling is the part that is easy to get wrong. The holder is read back with getTag, so the same tvContent serves one question after another. If I only hid it for blank text, a row that once showed a question without a description would go on hiding the next question's real one. The visibility therefore has to be set on every bind, in both directions. I also keep calling setText in every case, so a hidden view does not hold on to the previous question's text.

For blank I count null, the empty string and text that trim() reduces to nothing. Take a description of "" today: tvContent shows no characters but stays visible; afterwards it is GONE and the row holds only the title. A description of a space and a line break behaves the same way, and today it probably takes even more height. With "Check your network", the text is set unchanged and the view is VISIBLE, as now. I test the trimmed text only for the decision and never display it, so a description with leading spaces keeps them. trim() does not remove wider Unicode spaces such as the ideographic one, so a description made only of those still takes up its line; I accept that.

The activity that uses the adapter calls setData and addData, and neither call is affected: every question still gets its row, in the same order. The class comment says each row shows a title and a description, which stops being true, so it has to mention the exception. A test should bind a blank description and expect GONE, then reuse that same row view for a question with a real description and expect VISIBLE with the right text, and also run the reverse order. Null, "" and whitespace each deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Lists questions, each row showing a title and a description from its QuestionBean. addData
- * appends beans to the adapter's own list and setData replaces it; both redraw.
+ * Lists questions, each row showing a title and a description from its QuestionBean; a row whose
+ * description is blank shows the title alone. addData appends beans to the adapter's own list and
+ * setData replaces it; both redraw.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -72,9 +73,30 @@
             holder= (QuestionListHolder) convertView.getTag();
         }
         holder.tvTitle.setText(questionInfo.getTitle());
-        holder.tvContent.setText(questionInfo.getDescription());
+        bindContent(holder.tvContent,questionInfo.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Shows the description under the title, or takes its view out of the row when there is
+     * nothing to read in it. Visibility is set both ways, because a recycled row keeps the state
+     * of the question it showed before.
+     */
+    private void bindContent(TextView tvContent,String description){
+        tvContent.setText(description);
+        if (isBlank(description)){
+            tvContent.setVisibility(View.GONE);
+        }else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces or line breaks.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
 
     /**
